The date line of a split-print row often says the wrong thing. A book whose content falls on one day shows that date twice with a dash between. A book with only a start or only an end time drops that date and shows its creation date instead. A book with no dates at all claims to have been created in 1970. We want one date for a single day, wording that shows which end is known when only one is, and no date line when nothing is known. Full ranges and real creation dates should read as they do today.

The date line has two shapes at present. If both `start` and `end` are nonzero, the row shows the two formatted days joined by a dash. In every other case it shows "创建时间：" followed by the creation date, whatever that date holds. The single `if`/`else` sorts items into "complete range" and "everything else", and the second group mixes cases that deserve different text.

The first weak spot is inside the complete-range branch. The pattern is "yyyy.MM.dd", so times of day vanish, and nothing compares the two results. Take a start of 1500000000 and an end of 1500010000, both in seconds and less than three hours apart. In UTC or in China time both fall on 14 July 2017, so the row reads "2017.07.14-2017.07.14". With the new lines the same item reads "2017.07.14".

The second is the half-known range. Suppose start is 1500000000, end is 0, the date type is 2 and the creation date is 1500086400. The condition fails because of the zero, so the present code prints "创建时间：2017.07.15" and the known start is lost. That is a pity, since the times of the content tell volumes apart better than the day they were made. The new text is "自2017.07.14起", and the mirrored case, with only an end, gives "截至2017.07.14".

The third is an item with no times and a creation date of 0. Zero clearly counts as "absent" for start and end, yet the creation date gets no such check. It goes straight to the formatter, which turns 0 into the epoch, so the row reads "创建时间：1970.01.01" in UTC or China time. That is a false statement rather than a missing one. Hiding the line is more honest, and the comment on the content count just below shows that this row already hides a line whose value is 0.

Adding these cases to the existing `if`/`else` would work, but `getView` would then carry six outcomes plus the unit conversion in the middle of its other binding work. I prefer to let `getView` make one call, `bindDateLine`, and to keep the choice of text in `dateLineOf`, which returns a string or `null`. The view handling and the wording are then separate, and the order of preference reads from top to bottom: range, start only, end only, creation date, nothing.

For the single-day check I compare the formatted days, not the raw numbers. Dividing seconds by 86400 would split days at midnight UTC, which may be a different midnight from the one the formatter uses, and the row could then still show the same date twice or collapse two distinct days. Equal text is exactly the condition that makes the present output look silly, so it is the right thing to test. It also needs no calendar code.

The unit question deserves tidying while I am here, because the new cases would otherwise multiply it. Today `dateType` is kept as a bare number, and the row code tests it against 2, 7 and 6 in a negated condition to decide whether to multiply by 1000. The start and end times are always multiplied. I want one formatting helper for all of them, so it takes the time together with its `TimeUnit`. The adapter then stores the creation date's unit, settled once in the constructor, instead of the number.

The mapping itself must not move. Types 2, 6 and 7 give `TimeUnit.SECONDS` and everything else gives `TimeUnit.MILLISECONDS`, which is the same split as the negated condition. A creation date of 1500000000 with type 2 still becomes 1500000000000 milliseconds, and 1500000000000 with type 1 still passes through unchanged. Both read "创建时间：2017.07.14" before and after, as long as the item has neither a start nor an end.

`SplitPrintActivity` builds the adapter with a context, its `podType` and the data list, so the constructor keeps its parameters and their order. Only the private field behind the second argument changes. The one thing callers notice is the text of the date line and the fact that it can now be absent.

Recycling is the edge case most likely to bite. Once a row has had its date line set to `GONE`, a later item bound to the same row would stay without one unless the visibility is restored. `bindDateLine` therefore sets `VISIBLE` whenever there is text and `GONE` whenever there is none, so no state leaks from the previous item. Whether the neighbouring views close up neatly around the gap depends on the row layout and still has to be checked on a device.

Some inputs I leave alone on purpose. If the end lies on a day before the start, the row prints the two days in the order given, as it does now; swapping them would hide bad data, and it is a separate question. Only exact zero counts as absent, also as now, so a negative time is still formatted. Reading the times into `long` variables before converting them also means the arithmetic is done in `long`, whatever integer type the getters return.

A test should pin down the six outcomes through the row's date view: two different days give the dashed range, two times on one day give a single date, start only and end only give their own wording even when a creation date exists, and neither falls back to the creation date. With all three at 0 the view should be `GONE`. I would add one test that binds such an empty item and then a dated one to the same row, and expects the line to be visible again.

The unit mapping needs its own check, because a slip there moves dates by a factor of a thousand without any failure. Types 2, 6 and 7 with a date in seconds, and one other type with the same moment in milliseconds, should all print the same day. Fixing the default time zone in these tests is wise, since the formatter probably uses it and times near midnight would otherwise give different days on different machines.

@@ -2,7 +2,9 @@
  * A list adapter for book rows showing a cover, title, date line, content count and page count.
  * `getView` reuses a recycled row and its tagged holder, or inflates a new row. It then picks the
  * cover view's arguments from the item's pod type, loads the cover and fills the text lines.
- * `dateType`, fixed at construction, decides whether a creation date is read as seconds or
+ * The date line shows the best the item offers: a range, a single day, a range with one known end
+ * or the creation date; it is hidden when the item has no date at all.
+ * The date type given at construction decides whether a creation date is read as seconds or
  * milliseconds. At the end the item is stored on three views so code reading their tags can find
  * it.
  */
@@ -28,17 +30,21 @@
 import com.github.lorrovia.widget.ratioview.a.a_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplitPrintAdapter extends BaseListAdapter<SplitItem> {
+    /** Pattern of every date in the date line; it drops the time of day. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     /**
-     * Chosen by the creator for all rows; 2, 6 and 7 mark creation dates given in seconds, and any
-     * other value means milliseconds.
+     * Unit of the creation dates, the same for all rows. Start and end times do not depend on it;
+     * they are always in seconds.
      */
-    private final int dateType;
+    private final TimeUnit creationUnit;
 
     public SplitPrintAdapter(Context context, int dateType, List<SplitItem> items) {
         super(context, items);
-        this.dateType = dateType;
+        this.creationUnit = creationUnitOf(dateType);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,26 +80,7 @@
         builder.centerCrop();
         builder.into(holder.bookCoverIv);
         holder.tvBookTitle.setText(item.getTitle());
-        long start = item.getStartTime();
-        long end = item.getEndTime();
-
-        // The date range is shown only when both ends are nonzero; if either is 0, the row falls
-        // back to the creation date.
-        if (start != 0 && end != 0) {
-            // start and end are in seconds; times 1000 turns them into milliseconds
-            String bookTimeScope = DateFormatter.format("yyyy.MM.dd",item.getStartTime() * 1000) + "-"
-                    + DateFormatter.format("yyyy.MM.dd",item.getEndTime() * 1000);
-            holder.tvBookTimeScope.setText(bookTimeScope);
-        } else {
-            // For example, with `dateType` 2 and a `create_time` of 1500000000 seconds, the value
-            // passed on is 1500000000000 ms.
-            long create_time = item.getDate();
-            // for date types 2, 6 and 7 the date is given in seconds
-            String createTimeStr = (dateType != 2 && dateType != 7 && dateType != 6) ?
-                    "创建时间：" + DateFormatter.format("yyyy.MM.dd", create_time) :
-                    "创建时间：" + DateFormatter.format("yyyy.MM.dd", create_time * 1000);
-            holder.tvBookTimeScope.setText(createTimeStr);
-        }
+        bindDateLine(holder.tvBookTimeScope, item);
 
         // A count of 0 hides the line entirely; a count of 5 shows "共收录5条内容".
         if (item.getCount() != 0) {
@@ -115,6 +102,64 @@
     }
 
     /**
+     * Date types 2, 6 and 7 mark creation dates given in seconds; any other value means
+     * milliseconds.
+     */
+    private static TimeUnit creationUnitOf(int dateType) {
+        switch (dateType) {
+            case 2:
+            case 6:
+            case 7:
+                return TimeUnit.SECONDS;
+            default:
+                return TimeUnit.MILLISECONDS;
+        }
+    }
+
+    /**
+     * Fills the date line, or hides it when there is nothing to say. The visibility is set both
+     * ways because the row may be recycled from an item whose line was hidden.
+     */
+    private void bindDateLine(TextView dateLine, SplitItem item) {
+        String text = dateLineOf(item);
+        if (text != null) {
+            dateLine.setVisibility(View.VISIBLE);
+            dateLine.setText(text);
+        } else {
+            dateLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text of the date line, or null when the item has no date. A time of 0 means the time is
+     * not known; the creation date is used only when neither start nor end is known.
+     */
+    private String dateLineOf(SplitItem item) {
+        long start = item.getStartTime();
+        long end = item.getEndTime();
+        if (start != 0 && end != 0) {
+            String firstDay = formatDay(start, TimeUnit.SECONDS);
+            String lastDay = formatDay(end, TimeUnit.SECONDS);
+            // Comparing the texts keeps to the formatter's own idea of where a day begins.
+            return firstDay.equals(lastDay) ? firstDay : firstDay + "-" + lastDay;
+        }
+        if (start != 0) {
+            return "自" + formatDay(start, TimeUnit.SECONDS) + "起";
+        }
+        if (end != 0) {
+            return "截至" + formatDay(end, TimeUnit.SECONDS);
+        }
+
+        long createTime = item.getDate();
+        return createTime != 0 ? "创建时间：" + formatDay(createTime, creationUnit) : null;
+    }
+
+    /** For example, 1500000000 in seconds is passed on as 1500000000000 ms. */
+    private static String formatDay(long time, TimeUnit unit) {
+        return DateFormatter.format(DATE_PATTERN, unit.toMillis(time));
+    }
+
+    /**
      * A plain holder rather than a RecyclerView one; it lives in the row view's tag between calls
      * to `getView`.
      */
